Several of the button-test cases promise more in their comments and names than they check, so real regressions in the key test would still pass. The first case says two presses leave the step unchanged but never looks at the step. The recreation case never checks that the counters survive. The restart case cannot tell whether Volume Down's counter is reset, because it is always 0 at that point. The GOSSAMER case never shows that a key other than Right Down fails. The cases should check what they claim, so that these behaviours are actually covered.

The tests drive the activity by dispatching key-down events and then read the counter labels, the instruction text, and the visibility of the OK and fail images. Most of the flow is covered. But in a few places a comment states a behaviour that no assertion backs. A regression in exactly that behaviour would leave the suite green, and that is the weakness I want to close.

In `eachKeyThreeTimesInOrderPasses`, the comment after two Volume Up presses says the counter is at 2/3 "and the step unchanged", but only `txtVolumeUp` is checked. Suppose the activity moved the instruction on to Volume Down after two presses. It would also accept the third Volume Up as a repeat, so the test would still pass. I want the case to also assert that `txtInstruction` still reads "Press three times: Volume Up" and that `imgIsUp` is still hidden. The instruction wording follows the same pattern the file already uses for Volume Down and Right Down.

In `aRecreatedScreenGoesOnFromTheStepReached`, the check after `controller.recreate()` covers the instruction and the Up OK image, but not the counter labels. Restoring the step without restoring the labels would leave "Volume Up pressed: 0/3" on a screen that already shows the Up image. I will assert "Volume Up pressed: 3/3" and "Volume Down pressed: 0/3" on the recreated activity. The rest of the flow stays the same, and the comment will name the counters as part of what must be restored.

The restart case is the weakest. Today Volume Up is pressed three times and then a fourth time, which shows `imgDownFail` and the restart button. Volume Down is then pressed three times and stays at 0/3. After the click, only `imgDownFail` and "Volume Up pressed: 0/3" are checked. Since Volume Down was never above 0, a restart that forgot to reset it would go unnoticed. The restart button hiding again, `imgIsUp` clearing and the instruction returning to Volume Up are not checked at all.

To fix this, the test will press Volume Down once before the wrong Volume Up. The wrong key still arrives while Volume Down is expected, so `imgDownFail` is still the view that should show. The in-fail presses should then leave the label at "Volume Down pressed: 1/3" rather than 0/3. That is a sharper check: it shows the presses are ignored, not merely that the counter was already empty. After restart, the case will assert that both counters read 0/3, the instruction names Volume Up, and `imgIsUp` and `btn_restart_test` are hidden. The later part of the flow is unchanged: three keys, with KEYCODE_BACK accepted as the third, and one retry recorded.

Under the present lines, if a restart reset only Volume Up, the case still passes, because the only Volume Down check expects 0/3. Under the new lines, that same restart leaves "Volume Down pressed: 1/3" and the assertion fails, as it should.

The GOSSAMER case is named for needing the right down key. What it actually shows is that three keys are not enough: the instruction names Right Down and nothing has started. It never shows that some other key is refused there. I considered folding a wrong key into that case, but that would change the flow it documents. A separate case is clearer. It runs the GOSSAMER model through page up, page down and three PICTSYMBOLS presses. Then it presses PICTSYMBOLS a fourth time, which mirrors the "fourth Volume Up" pattern the restart case already relies on, and expects `btn_restart_test` to appear.

The new case then presses KEYCODE_SWITCH_CHARSET three times while the fail view shows and asserts that no activity has started. That proves the wrong key really blocks finishing. After restart it runs the full GOSSAMER sequence again and expects a pass with `getRetryInfo()` equal to 1. I check the restart button rather than a specific fail image, because the fail view for that step is not something I can name from these tests. The button is the part the user actually acts on. As the existing comment notes, Robolectric resets ShadowBuild between tests, so calling `ShadowBuild.setModel` in a second test does not leak into the others.

One edge case is the use of `getNextStartedActivity`, which pops the queue. In the new GOSSAMER case it is read once, while the test cannot have finished, so `finishedTest` later still sees the real completion. In the recreation case I leave the existing flow alone after the new label checks. In the first case, the existing null check before the last PICTSYMBOLS press still guards against finishing too early.

No other file depends on this test class. Nothing in the production code is touched, and no existing assertion is weakened. The one changed expectation, from 0/3 to 1/3, follows from the extra Volume Down press and checks the same rule more strictly. The file's header comment still describes the behaviour correctly, so only the inline comments next to the changed checks need new wording.

@@ -62,8 +62,11 @@
     public void eachKeyThreeTimesInOrderPasses() {
         Activity buttons = start();
         press(buttons, KeyEvent.KEYCODE_VOLUME_UP, 2);
-        // Two presses leave the counter at 2/3 and the step unchanged.
+        // Two presses leave the counter at 2/3 and the step unchanged: the instruction still names
+        // Volume Up and its OK image stays hidden.
         assertEquals("Volume Up pressed: 2/3", text(buttons, R.id.txtVolumeUp));
+        assertEquals("Press three times: Volume Up", text(buttons, R.id.txtInstruction));
+        assertFalse(visible(buttons, R.id.imgIsUp));
         press(buttons, KeyEvent.KEYCODE_VOLUME_UP, 1);
         // The third press completes Volume Up: its OK image shows and the instruction moves on to
         // Volume Down.
@@ -90,10 +93,12 @@
                 testIntent(TestButtonsActivity.class, "Buttons", ApplicationConfiguration.TEST_BUTTONS)).setup();
         press(controller.get(), KeyEvent.KEYCODE_VOLUME_UP, 3);
         // After recreate() the step already reached, Volume Down, must be restored together with
-        // the Up OK image.
+        // the Up OK image and the counters: Up complete, Down not yet pressed.
         Activity buttons = controller.recreate().get();
         assertEquals("Press three times: Volume Down", text(buttons, R.id.txtInstruction));
         assertTrue(visible(buttons, R.id.imgIsUp));
+        assertEquals("Volume Up pressed: 3/3", text(buttons, R.id.txtVolumeUp));
+        assertEquals("Volume Down pressed: 0/3", text(buttons, R.id.txtVolumeDown));
         press(buttons, KeyEvent.KEYCODE_VOLUME_DOWN, 3);
         press(buttons, KeyEvent.KEYCODE_PICTSYMBOLS, 3);
         assertTrue(finishedTest(buttons).isPassed());
@@ -117,21 +122,53 @@
     }
 
     @Test
+    public void gossamerModelCountsAnyOtherFourthKeyAsWrong() {
+        ShadowBuild.setModel(ApplicationConfiguration.GOSSAMER);
+        Activity buttons = start();
+        press(buttons, KeyEvent.KEYCODE_PAGE_UP, 3);
+        press(buttons, KeyEvent.KEYCODE_PAGE_DOWN, 3);
+        press(buttons, KeyEvent.KEYCODE_PICTSYMBOLS, 3);
+        // A fourth press of the third key while Right Down is expected counts as a wrong key.
+        press(buttons, KeyEvent.KEYCODE_PICTSYMBOLS, 1);
+        assertTrue(visible(buttons, R.id.btn_restart_test));
+        // While the fail view shows, Right Down presses are not counted, so the test cannot finish.
+        press(buttons, KeyEvent.KEYCODE_SWITCH_CHARSET, 3);
+        assertEquals(null, shadowOf(buttons).getNextStartedActivity());
+
+        // Restart starts the GOSSAMER key set over from page up.
+        click(buttons, R.id.btn_restart_test);
+        press(buttons, KeyEvent.KEYCODE_PAGE_UP, 3);
+        press(buttons, KeyEvent.KEYCODE_PAGE_DOWN, 3);
+        press(buttons, KeyEvent.KEYCODE_PICTSYMBOLS, 3);
+        press(buttons, KeyEvent.KEYCODE_SWITCH_CHARSET, 3);
+        TestLogSingleTest result = finishedTest(buttons);
+        assertTrue(result.isPassed());
+        assertEquals(1, result.getRetryInfo());
+    }
+
+    @Test
     public void aWrongKeyShowsItsFailViewAndRetryStartsOver() {
         Activity buttons = start();
         press(buttons, KeyEvent.KEYCODE_VOLUME_UP, 3);
-        // A fourth Volume Up while Volume Down is expected counts as a wrong key.
+        // One Volume Down press, then a fourth Volume Up while Volume Down is still expected; that
+        // Volume Up counts as a wrong key.
+        press(buttons, KeyEvent.KEYCODE_VOLUME_DOWN, 1);
         press(buttons, KeyEvent.KEYCODE_VOLUME_UP, 1);
         assertTrue(visible(buttons, R.id.imgDownFail));
         assertTrue(visible(buttons, R.id.btn_restart_test));
         press(buttons, KeyEvent.KEYCODE_VOLUME_DOWN, 3);
-        // While the fail view shows, further presses are not counted, so Volume Down stays at 0/3.
-        assertEquals("Volume Down pressed: 0/3", text(buttons, R.id.txtVolumeDown));
+        // While the fail view shows, further presses are not counted, so Volume Down stays at 1/3.
+        assertEquals("Volume Down pressed: 1/3", text(buttons, R.id.txtVolumeDown));
 
-        // Restart hides the fail view and sets the counters back to the first key.
+        // Restart hides the fail view and the restart button, clears the Up OK image and sets both
+        // counters and the instruction back to the first key.
         click(buttons, R.id.btn_restart_test);
         assertFalse(visible(buttons, R.id.imgDownFail));
+        assertFalse(visible(buttons, R.id.btn_restart_test));
+        assertFalse(visible(buttons, R.id.imgIsUp));
         assertEquals("Volume Up pressed: 0/3", text(buttons, R.id.txtVolumeUp));
+        assertEquals("Volume Down pressed: 0/3", text(buttons, R.id.txtVolumeDown));
+        assertEquals("Press three times: Volume Up", text(buttons, R.id.txtInstruction));
         press(buttons, KeyEvent.KEYCODE_VOLUME_UP, 3);
         press(buttons, KeyEvent.KEYCODE_VOLUME_DOWN, 3);
         // KEYCODE_BACK is accepted for the third key here, as PICTSYMBOLS is in the first test.
